The restriction lookup answers for one parameter of one event at a time. Code that has a whole event in hand must ask once per parameter, and each question takes its own copy of the rules. If the rules are reloaded in between, some parameters of the event are judged by the old rules and the rest by the new ones.

Let callers ask about all parameters of an event at once. They should get back only the restricted ones with their rule values, all judged against the same copy of the rules. The single-parameter lookup must keep giving the answers it gives today.

getMatchedParam takes one event name and one parameter name. Inside its try block it copies restrictiveRules into rulesCopy, walks that copy, and for each rule that has the same event name walks the keys of that rule until one equals paramName. It returns the value of the first key that matches, or null. For a single parameter that is a complete answer.

An event usually carries several parameters, though, and the natural question is which of them are restricted. With getMatchedParam, a caller can only answer it by looping over the names and calling the method for each. Every call copies the whole list again and searches again for the rules of the same event. An event with ten parameters therefore makes ten copies of the list, although only the parameter name differs between the calls.

The repeated work is the smaller issue. The comment above the copy says that loadRules may clear or refill the list while a search runs, and the copy protects one search from that. It does nothing for a sequence of searches. If a reload falls between two calls for the same event, the first parameter is judged by the old rules and the second by the new ones, and the caller has no way to notice.

Suppose the rule for "checkout" maps "card" to "1" and "email" to "2", and an event carries "card", "note" and "email". Three present calls give "1", null and "2", from three separate copies. The new getMatchedParams takes the three names together and returns a map with card mapped to 1 and email mapped to 2, from one copy. The name "note" is simply absent from the map.

Now suppose a reload happens after the first of those calls, and the new settings no longer restrict "email". The present calls give "1" for "card" by the old rules and null for "email" by the new ones. The new method copies the list before it looks at any name, so "email" still gives "2" if the copy precedes the reload. The answer may be slightly old, but it is consistent within the event.

I could write the new method as a loop over getMatchedParam, which would be shorter. It would keep both weaknesses, because each pass would still make its own copy. Handing restrictiveRules to callers so that they copy it themselves is no better, since every caller would then have to repeat the matching. The lookup belongs beside the existing one, where the order of the rules and the error handling are already settled.

To keep the two lookups from drifting apart, I split the present search into two private helpers. rulesForEvent makes the copy and keeps only the rules of the given event, and findValue goes through those rules for one parameter name. getMatchedParam becomes a call to both. getMatchedParams calls rulesForEvent once and findValue once per name, so the two methods cannot disagree about what counts as a match.

The split must not alter what getMatchedParam returns. The order of the list survives the filter, so the earliest rule that has the key still supplies the value. The null check on the rule stays as well, because a copy taken while another thread changes an ArrayList could contain an empty slot. In findValue I replace the walk over the keys with containsKey, which finds the same key by equality. A null parameter name matches nothing today, and findValue returns null for it at once.

The names arrive as a Collection of nullable strings, so the key set of a parameter map can be passed directly, and a null name is skipped rather than treated as an error. The result is a LinkedHashMap, so its entries follow the order of the names given. An event without rules, or one whose names match nothing, yields an empty map. I prefer that to null, because the caller can loop over the result without a check.

Failures follow the pattern of getMatchedParam. When CrashShield ignores the object, the new method returns an empty map immediately. An ordinary exception also gives an empty map without a report, and any other throwable is reported first. I drop the entries gathered before the exception on purpose, since a half-filled map would look exactly like a complete answer. An empty map after a failure is still ambiguous, but so is the null that getMatchedParam gives in that case.

One limit remains. The copy can be taken while loadRules is still refilling the list, and then it contains only part of the new rules. That already applies to getMatchedParam, and the new method neither cures it nor makes it worse. What it guarantees is that all names of one call see the same copy. Making the reload itself appear in one step is a separate matter, and I leave it alone. Some comments need to follow too: the header speaks of both methods and will have to speak of three, and restrictiveRules should state that the earlier rule wins. Callers that loop over getMatchedParam today probably want to move to the new method, which still has to be checked place by place.

A test should fill restrictiveRules directly, which the public list allows. It should pin the "checkout" example with its exact map and order, an unknown event, a null event name, a null among the names and an empty collection. A further case should add two rules for the same event that both contain "card" with different values, and expect the earlier value from both methods. Asking getMatchedParam for every name of the first example and comparing the answers with the map would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event parameter rules parsed from the app's fetched settings and answers which value a
  * rule gives an event's parameter. loadRules must run first: it rebuilds restrictiveRules and
- * eventsToProcess from the restrictive data setting, and getMatchedParam then searches those
- * rules. Both methods return early when CrashShield ignores this object, and both report
- * non-Exception throwables to it.
+ * eventsToProcess from the restrictive data setting. getMatchedParam then searches those rules for
+ * one parameter, and getMatchedParams searches them for all the parameters of an event. All three
+ * methods return early when CrashShield ignores this object, and all three report non-Exception
+ * throwables to it.
  */
 package app.restrict
 
@@ -27,6 +28,10 @@
     class Rule(var eventName: String, var params: HashMap<String, String>)
 
     var enabled = false
+    /**
+     * The loaded rules, searched in order: when two rules of the same event both have a param, the
+     * earlier rule gives the value.
+     */
     val restrictiveRules: ArrayList<Rule> = arrayListOf()
     /**
      * Events whose setting entry has a process_event_name key, whether or not they also have
@@ -40,29 +45,66 @@
      * @param eventName [String] of event name.
      * @param paramName [String] of param name.
      * @return the value the matching rule maps the param to, or null.
+     * @see getMatchedParams for checking all the params of one event together.
      */
     fun getMatchedParam(eventName: String?, paramName: String?): String? {
         if (CrashShield.isIgnored(this)) return null
         try {
-            // Iterates over a copy so that loadRules clearing or refilling the list does not
-            // disturb the loop.
-            val rulesCopy = ArrayList(restrictiveRules)
-            for (rule in rulesCopy) {
-                if (rule != null && eventName == rule.eventName) {
-                    val keys = rule.params.keys
-                    for (key in keys) {
-                        if (paramName == key) {
-                            return rule.params[key]
-                        }
-                    }
-                }
-            }
+            return findValue(rulesForEvent(eventName), paramName)
         } catch (e: Exception) {
             // Ordinary exceptions give null without reporting; other throwables are reported and
             // also end in null.
             return null
         } catch (t: Throwable) {
             CrashShield.reportCrash(this, t)
+        }
+        return null
+    }
+
+    /**
+     * Check all the params of one event for restriction
+     * Every param is checked against the same copy of the rules, so a reload in the meantime
+     * cannot change the rules between one param and the next.
+     * @param eventName [String] of event name.
+     * @param paramNames names of the event's params; a null name matches nothing.
+     * @return the rule value of each restricted param, in the order of paramNames. Params that no
+     * rule matches are left out, so the map is empty when nothing is restricted.
+     */
+    fun getMatchedParams(eventName: String?, paramNames: Collection<String?>): Map<String, String> {
+        if (CrashShield.isIgnored(this)) return emptyMap()
+        try {
+            val eventRules = rulesForEvent(eventName)
+            val matched = LinkedHashMap<String, String>()
+            for (paramName in paramNames) {
+                val value = findValue(eventRules, paramName)
+                if (paramName != null && value != null) {
+                    matched[paramName] = value
+                }
+            }
+            return matched
+        } catch (e: Exception) {
+            // Drops the params matched so far, because a partial map would look complete.
+            return emptyMap()
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(this, t)
+        }
+        return emptyMap()
+    }
+
+    private fun rulesForEvent(eventName: String?): List<Rule> {
+        // Filters a copy so that loadRules clearing or refilling the list does not disturb the
+        // search.
+        val rulesCopy = ArrayList(restrictiveRules)
+        return rulesCopy.filter { rule -> rule != null && eventName == rule.eventName }
+    }
+
+    private fun findValue(eventRules: List<Rule>, paramName: String?): String? {
+        if (paramName == null) return null
+        for (rule in eventRules) {
+            val params = rule.params
+            if (params.containsKey(paramName)) {
+                return params[paramName]
+            }
         }
         return null
     }
@@ -100,7 +142,9 @@
                                 .getJSONObject(eventName)
                                 .optJSONObject("restrictive_param")
                             // For example, {"checkout":{"restrictive_param":{"card":"1"}}} yields
-                            // a rule, so getMatchedParam("checkout", "card") returns "1". An entry
+                            // a rule, so getMatchedParam("checkout", "card") returns "1" and
+                            // getMatchedParams("checkout", listOf("card", "note")) returns a map
+                            // with only "card", mapped to "1". An entry
                             // without restrictive_param adds no rule.
                             if (restrictiveParam != null) {
                                 values.params = HashMap(Utility.convertJSONObjectToStringMap(restrictiveParam))
